The follow-camera configuration holds optional minimum and maximum scale limits, but nothing applies them. Every caller who wants to keep a scale in range has to read both boxed values, check each for null and compare by hand. Unboxing a missing limit throws NullPointerException. The configuration should bound a scale itself and treat a missing limit as no bound.

Today getMinScale and getMaxScale each return a boxed Double read through JNI. Either one can be null, because the constructor accepts null for min_scale and max_scale. The class has no operation that uses these limits. Any code that has a scale in hand and wants it inside the configured range has to fetch both values, null-check them and compare. Skipping a null check and unboxing straight into a double throws NullPointerException. That is the trap the comment on getDefaultFieldOfView already warns about.

I plan to add one public method, clampScale(double), next to the two getters. It keeps the limit logic beside the fields it depends on. I considered a pair of primitive getters with fallback values, but a fallback can only be an arbitrary number, and it does not remove the comparison work from callers. Clamping is what the limits exist for, and a missing limit maps naturally to an open side. The method takes and returns a primitive double, so callers never touch the boxed values. The class header comment describes what the getters do, so I will add a sentence there naming the new operation. Nothing existing changes. The constructor, the getters and the ownership handling stay as they are, so every current caller compiles and behaves the same.

Take min 0.5 and max 4.0. Then clampScale(6.0) gives 4.0, clampScale(0.2) gives 0.5, and clampScale(2.0) gives 2.0. With max null and min 0.5, clampScale(6.0) gives 6.0 and clampScale(0.2) still gives 0.5. With both limits null, any input comes back unchanged.

Some edge cases need a defined answer. If a configuration has min greater than max, I apply the maximum first and the minimum second, so the minimum wins. With min 3.0 and max 2.0, clampScale(2.5) gives 3.0. A NaN input fails both comparisons and comes back as NaN, which I prefer to inventing a value.

Tests should cover four things:
- each side bounded and open,
- both limits null,
- the inverted-limit ordering,
- the NaN pass-through.
Each case needs a configuration built with those min and max values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native camera-operator configuration. The constructor packs a String-keyed
  * ControlPointsMap and a set of defaults and scale limits into a new owned native object, and the
- * getters read each field back through JNI. ControlPoint is a separate native record of distance,
+ * getters read each field back through JNI. clampScale fits a scale into the min and max scale
+ * limits, leaving a side open when its limit is null. ControlPoint is a separate native record of distance,
  * fov, scale and tilt whose setters change the native fields in place. Both classes free their
  * native object in delete() or finalize() only while the wrapper owns it.
  */
@@ -83,6 +84,23 @@
 
     public Double getMinScale() {
         return TomTomNavKitMapCameraJNI.FollowCameraOperatorConfig_getMinScale(swigCPtr, this);
+    }
+
+    /**
+     * Limits scale to the configured range. A null min or max scale leaves that side open, so with
+     * neither limit set the value comes back unchanged. If min is above max, min wins.
+     */
+    public double clampScale(double scale) {
+        Double min = getMinScale();
+        Double max = getMaxScale();
+        double result = scale;
+        if (max != null && result > max) {
+            result = max;
+        }
+        if (min != null && result < min) {
+            result = min;
+        }
+        return result;
     }
 
     public double getShowCombinedInstructionMaxScale() {
